The part-creation tool trusts whatever path selection the add-parts dialog hands back. An empty path makes the click fail with an index error. A path with a null element gives the creation command a null model. A path picked twice produces two identical presentations. Selected paths are also kept after the click is handled, unless shift was held and the command succeeded, so a later click can quietly recreate parts from an earlier selection. Each click should create exactly the usable paths chosen for it, once, and a selection with no usable path should stop creation the same way an empty one does.

On a primary-button release, `mouseReleased` calls `showSelectionDialog`. That method opens an `AddPartsDialog`. Unless the user asked for a new part, it appends `dialog.getSelectedPathLists()` to the `partLists` field. The only check on that selection is `list.isEmpty()` on the outer list. Back in `mouseReleased`, every entry is turned into a model with `list.get(list.size() - 1)`. The whole `partLists` is also passed to the command through `setPartPropertyLists`.

Nothing checks the individual paths, so three kinds of malformed entry get through. The first is an empty inner list, which makes `list.get(-1)` throw an `IndexOutOfBoundsException` while `uss` is being built. That happens before the autosave try block, so autosave is untouched, but the click simply blows up. The second is a path containing null. A null last element puts null into `uss`, and a null in the middle reaches `CreateSysMLModelPresentationCommand` inside the path list. Either way the command receives something it probably does not expect. The third is the same path selected twice, which gives two models that are the same property and therefore two presentations of one part.

The second weakness is the lifetime of `partLists`. The field comment says entries accumulate across releases and are cleared only on the shift path. Even that clear runs only if `dispatch` returns normally, because it sits after the try/finally. If the command throws during a shift-click, the old paths stay in the field and the next shift-click adds its own selection on top. A non-shift release never clears the list at all. It only calls `editor.setToolMode(null)`. If the mode instance is used again, which is probably the case when a toolbar holds on to it, the stale paths come back.

This also leaks into the new-part branch. When `dialog.isNewPartSelected()` is true, `showSelectionDialog` leaves `partLists` as it was and returns true. `mouseReleased` then sees a non-empty list and recreates the old paths instead of letting the parent mode create a new part. The comment there, "nothing left over from an earlier release", shows that leftovers were expected to reach this point.

For the selection itself, I want the filtering in `showSelectionDialog`, where the dialog result first arrives. It should not sit in the loop that builds `uss`. Filtering in that loop would leave `partLists`, which goes to `setPartPropertyLists`, out of step with the model list. The command probably pairs the two by position, so they must agree. A private helper takes the dialog's outer list, which may even be null. It drops null or empty paths and paths with a null element anywhere. It also drops any path equal to one already kept, and it keeps the dialog's order. Kept paths are copied into fresh `ArrayList`s so the mode does not hold on to the dialog's own lists.

I check for null elements with a plain loop rather than `path.contains(null)`. Some immutable list types throw on a null query, and I do not know which list type the dialog returns. Duplicates are found with `List.equals`. For lists of `Property` that compares element by element, which means identity for EMF objects, and that is exactly "the same path".

If the filtered selection is empty, `showSelectionDialog` returns false without touching the tool mode. That matches the existing handling of an empty selection, so the user can try again. I considered reporting the dropped paths, but the file has no messaging for this case. A silent drop keeps it consistent with how an empty selection is treated today.

For the state problem, `showSelectionDialog` now starts by clearing `partLists`. Whatever happened on an earlier release, including an exception thrown before the try block, nothing carries over. Because of that, the new-part branch hands the parent mode an empty list, as its comment claims it should. I also clear the list in the existing `finally` that restores autosave, so a handled release never keeps references to the properties it used. The `partLists.clear()` in the shift block then becomes redundant, so I remove it and rewrite that comment to cover only the target and the drag box.

Three comments become false and must be fixed: the field Javadoc, the remark about leftovers at the `partLists.isEmpty()` check, and the new-part comment in `showSelectionDialog`. The comment on the `uss` loop, "each path yields exactly one model", becomes more strictly true, since every kept path now has a last element.

Example one: the dialog returns [[engine, piston], [engine, piston], []]. Today `partLists` gets all three entries. The loop adds piston twice and then throws on the empty list, so nothing is created and the paths stay behind in the field. With the new lines, `partLists` becomes [[engine, piston]], `uss` is [piston], and one presentation is created. Example two: a shift-click selects [[engine]] and `dispatch` throws, then the user shift-clicks again and selects [[wheel]]. Today the second release sends [[engine], [wheel]]. With the new lines it sends only [[wheel]].

Callers still compile and behave the same for valid input. `CreateValuePropertyMode` overrides `createSelectionDialog`, `isPartSelectable`, `initPartPresentation` and similar hooks, but none of them change, and the helper is private. `showSelectionDialog` keeps its signature and protected access. Its result for a valid, non-empty selection, for a cancelled dialog and for a null target is unchanged.

A test should use a subclass whose `createSelectionDialog` returns a stub dialog. With an empty path and a duplicated path, it should check that `setModels` receives one model per distinct usable path and that no exception escapes. With only malformed paths, `showSelectionDialog` should return false and leave the tool mode alone. Another case should select the new-part option after a release whose dispatch failed, and check that the parent's creation runs. A last check should confirm that after any handled release the next dialog starts from an empty `partLists`.

@@ -44,8 +44,9 @@
 
     /**
      * Property paths chosen in the dialog, one list per path; the last element of each list is the
-     * property to show. Entries accumulate across releases and are cleared only on the shift path
-     * of mouseReleased.
+     * property to show. Only non-empty paths without null elements are kept, each at most once.
+     * The list is filled for one release and emptied again once that release has been handled, so
+     * no path carries over to the next click.
      */
     private List<List<Property>> partLists = new ArrayList<>();
 
@@ -101,8 +102,8 @@
         if (!showSelectionDialog(pMe)) {
             return;
         }
-        // With nothing selected and nothing left over from an earlier release, the parent mode
-        // handles the click as a plain new-part creation.
+        // With no path selected for this release, the parent mode handles the click as a plain
+        // new-part creation.
         if (partLists.isEmpty()) {
             super.mouseReleased(pMe);
             return;
@@ -165,6 +166,8 @@
             );
         } finally {
             model.setAutoSaveEnabled(lAutoSaveEnabledOriginal);
+            // The selection belongs to this release only, whether or not the dispatch succeeded.
+            partLists.clear();
         }
 
         pMe.consume();
@@ -173,14 +176,12 @@
 
         // In case the shift key is pressed, reset the state for the next model creation
         if (pMe.isShiftDown()) {
-            // Clearing the target, the drag box and the part lists lets the next shift-click start
-            // from an empty selection instead of adding the same paths again.
+            // Clearing the target and the drag box lets the next shift-click start fresh; the part
+            // lists have already been emptied above.
             targetPresentation = null;
 
             dragBounds.setBounds(0.0, 0.0, 0.0, 0.0);
             editor.refresh();
-
-            partLists.clear();
         }
 
         // Shift keeps the tool; otherwise the editor goes back to selecting.
@@ -198,6 +199,8 @@
 
     // Shows the part selection dialog; returns false when the creation should stop
     protected boolean showSelectionDialog(MouseEvent me) {
+        // Paths from an earlier release that did not finish are never reused.
+        partLists.clear();
         if (targetPresentation == null) {
             return false;
         }
@@ -210,16 +213,43 @@
             return false;
         }
         // When the dialog reports a new part, nothing is added and true is returned, leaving
-        // partLists as it was.
+        // partLists empty so the parent mode creates a new part.
         if (!dialog.isNewPartSelected()) {
-            List<List<Property>> list = dialog.getSelectedPathLists();
-            // An empty path selection stops creation without changing the tool mode.
+            List<List<Property>> list = collectUsablePaths(dialog.getSelectedPathLists());
+            // A selection without any usable path stops creation without changing the tool mode,
+            // just like an empty selection.
             if (list.isEmpty()) {
                 return false;
             }
             partLists.addAll(list);
         }
         return true;
+    }
+
+    // Keeps only the usable paths of a dialog selection, in the order given: null or empty paths,
+    // paths with a null element and repeats of an already kept path are dropped.
+    private List<List<Property>> collectUsablePaths(List<List<Property>> selected) {
+        List<List<Property>> usable = new ArrayList<>();
+        if (selected == null) {
+            return usable;
+        }
+        for (List<Property> path : selected) {
+            if (path == null || path.isEmpty()) {
+                continue;
+            }
+            boolean complete = true;
+            for (Property property : path) {
+                if (property == null) {
+                    complete = false;
+                    break;
+                }
+            }
+            if (!complete || usable.contains(path)) {
+                continue;
+            }
+            usable.add(new ArrayList<>(path));
+        }
+        return usable;
     }
 
     protected AddPartsDialog createSelectionDialog(JFrame frame) {
